Photo lists only fill in part by part. After the first page, one more page follows automatically, and every later page needs its own request. A screen that wants the whole album has no way to ask for it in one go.

Please let callers use load mode 3 to fetch everything that remains after the first page. Each page should be appended as it arrives, and fetching should stop when the recorded total is reached, a page is empty or a response fails. The load-more indicator should stay visible while further pages are due. Modes 0 and 2 must keep behaving as now.

The listener decides everything from loadMode. Mode 0 replaces the items, records totalCount and, if rows remain, calls loadPhotoList with mode 2. Mode 2 appends its page and does nothing more, because the block that asks for the next page is entered only when loadMode is 0. The comment above that block speaks of loading until all photos are fetched, but the chain really ends after the second page.

With a totalCount of 260, the first page moves startRow from 0 to 50, and since 50 is below 260 a mode 2 request for row 50 goes out. When that page arrives startRow becomes 100 and no request follows, so the rows from 100 on wait for someone to ask. Passing 3 today does not help: a successful mode 3 response only pushes startRow on by 50, leaves the items alone and requests nothing.

The obvious shortcut is to let mode 2 continue by itself, but that changes what existing callers get. Mode 2 is probably also what scrolling uses to fetch a single page, and turning it into a full download would cost traffic nobody asked for. A separate mode keeps the choice with the caller. A flag on the constructor would be weaker: PhotoStabFragment builds each listener from itself and one integer, so a flag would be lost at the second page, whereas a mode handed to loadPhotoList probably reaches the next listener unchanged. That hand-over, and whether the fragment treats unknown modes specially, is worth checking. The modes are bare numbers here, so I keep 3 as a number too and describe it in the header comment.

With the new mode, take the same 260 rows and a caller that starts mode 3 at row 100, once the automatic second page is in. That page is appended, startRow becomes 150, and row 150 is requested with mode 3 again. The next two pages move startRow to 200 and 250, each followed by a request, since both are below 260. The page from row 250 moves it to 300 and the chain stops. For modes 0 and 2 the same tests give the same outcome as before, including the mode 2 follow-up after a first page.

An empty page needs a decision. The total is recorded on the first page, so it can be too high if photos are removed while the chain runs. The chain would still end, because startRow always grows, but it would send pointless requests on the way. I therefore let a null or empty list end mode 3: nothing is appended and nothing more is requested, though startRow still advances as it does for other pages. The emptiness test already exists for the first page, so I lift it into a local and use it for both. It also keeps a null list away from addAll in mode 3, while mode 2 still needs a non-null list.

The progress bars matter as well. Both are set to GONE at the end of every response, after the next request has been issued, so a long chain would run with no sign of activity. I remember whether mode 3 has just requested another page and keep loadMoreProgressBar visible in that case only. A failed response never sets that marker, so it shows warning 2, hides both bars and ends the chain. A network error does not come through onResponse; the fragment's error handling probably hides the bars, and that should be confirmed.

Two limits belong to the caller. Mode 3 compares against the totalCount stored by mode 0, so it makes sense only after a first page. And all requests share one startRow, so starting it while the automatic mode 2 page is still on its way could fetch the same rows twice.

Tests should pin the 260-row sequence: mode 3 requests for rows 150, 200 and 250, then none, with the load-more bar visible until the last page. Others should cover a mode 3 page with a null list, a failure midway, and mode 2 still sending no request of its own.

@@ -1,8 +1,12 @@
 /*
  * Handles one page of a photo list response for PhotoStabFragment. loadMode 0 replaces the adapter
  * items and records the total count, and it requests the next page with loadMode 2 if more rows
- * remain. loadMode 2 appends its page. An empty first page shows warning 5, a failed response
- * shows warning 2, and both progress bars are hidden in every case.
+ * remain. loadMode 2 appends its page and stops there. loadMode 3 appends its page too, and then
+ * requests the next one with loadMode 3 again until no rows remain or a page comes back empty. It
+ * relies on the total count from loadMode 0, so it is meant for use after the first page.
+ * An empty first page shows warning 5 and a failed response shows warning 2. Both progress bars
+ * are hidden afterwards, except that the load-more bar stays up while loadMode 3 has requested
+ * another page.
  */
 package app.mycircle.listeners;
 
@@ -30,13 +34,16 @@
     public void onResponse(String response) {
         BaseFragmentDagger_MembersInjector.logDebug(PhotoStabFragment.TAG, "getPhotoListFromServer @" + response);
         ProfileStatusContents result = ProfileStatusContents.fromJson(response);
+        // Set only when loadMode 3 has requested another page.
+        boolean morePending = false;
         if (result.isSuccess()) {
             // we need to convert id list to status contents, and then store them
             result.convertIDListToProfileStatusContent(this.fragment.profileId, 2);
 
+            boolean emptyPage = result.getProfileStatusContentList() == null
+                    || result.getProfileStatusContentList().size() == 0;
             // An empty first page hides the photo container and skips the startRow advance below.
-            if (this.loadMode == 0 && (result.getProfileStatusContentList() == null
-                    || result.getProfileStatusContentList().size() == 0)) {
+            if (this.loadMode == 0 && emptyPage) {
                 this.fragment.photoContainerLayout.setVisibility(View.INVISIBLE);
                 this.fragment.appWarningView.showWarning(5);
             } else {
@@ -50,7 +57,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     this.fragment.totalCount = result.getCount();
-                } else if (this.loadMode == 2) {
+                } else if (this.loadMode == 2 || (this.loadMode == 3 && !emptyPage)) {
                     PhotoStabAdapter adapter = this.fragment.photoAdapter;
                     List<ProfileStatusContent> contents = result.getProfileStatusContentList();
                     // The inserted range starts at the old size: with 50 items shown and 30
@@ -61,11 +68,14 @@
                 }
                 // startRow grows by 50 after each page that gets here, whatever the page's real
                 // size, and the new value is stored and reused for the next request. Any loadMode
-                // other than 0 and 2 also advances it without touching items. Example: first page,
-                // startRow 0 becomes 50; with totalCount 120 a request starting at row 50 follows.
+                // other than 0, 2 and 3 also advances it without touching items, and so does an
+                // empty loadMode 3 page. Example: first page, startRow 0 becomes 50; with
+                // totalCount 120 a request starting at row 50 follows.
                 int startRow = this.fragment.startRow += 50;
-                // keep loading the next page until all photos are fetched
-                if (this.loadMode == 0) {
+                // loadMode 0 asks for one more page, loadMode 3 keeps loading the next page until
+                // all photos are fetched. An empty page ends loadMode 3 early, because the total
+                // count from the first page may be out of date by then.
+                if (this.loadMode == 0 || (this.loadMode == 3 && !emptyPage)) {
                     long startRows = startRow;
                     if (startRows < this.fragment.totalCount) {
                         String entityId = this.fragment.entityId;
@@ -75,7 +85,10 @@
                         searchParameterLight.setEntityID(entityId);
                         searchParameterLight.setStart_Rows(startRows);
                         searchParameterLight.setTotal_Rows(-1);
-                        this.fragment.loadPhotoList(searchParameterLight, 2);
+                        // loadMode 3 passes itself on, so the page after the next one follows too.
+                        int nextLoadMode = this.loadMode == 3 ? 3 : 2;
+                        this.fragment.loadPhotoList(searchParameterLight, nextLoadMode);
+                        morePending = this.loadMode == 3;
                     }
                 }
             }
@@ -83,8 +96,9 @@
             BaseFragmentDagger_MembersInjector.logWarn(PhotoStabFragment.TAG, "server error @" + result.getMessage());
             this.fragment.appWarningView.showWarning(2);
         }
-        // Both bars are hidden whether the response succeeded or not.
+        // Both bars are hidden whether the response succeeded or not. Only the load-more bar stays
+        // visible, and only while loadMode 3 waits for another page.
         this.fragment.loadingProgressBar.setVisibility(View.GONE);
-        this.fragment.loadMoreProgressBar.setVisibility(View.GONE);
+        this.fragment.loadMoreProgressBar.setVisibility(morePending ? View.VISIBLE : View.GONE);
     }
 }
